The English check treats any language string as English if the letters "EN" appear anywhere in it. Codes and names of other languages, such as "ben" for Bengali or "Slovenian", are therefore reported as English, and users of those languages can be handled as English speakers. Such values should no longer count, while "en", "EN_us", "eng", "English" and "zh-en" should still be recognised.

isEnglish uppercases its argument and asks whether the result contains "EN". That is forgiving about case and about what surrounds the code, which is useful for values like "en-US", but it pays no attention to where the two letters stand. "EN" is a common pair inside other words and codes. The three-letter code for Bengali is "ben", and "Bengali", "Slovenian" and "Armenian" all carry the pair in the middle. Each of them passes as English today, purely by accident of spelling.

The letters mean English only when they open a part of the value, so I want "EN" to count at the very start or right after a character that is not a letter. Requiring the whole value to equal "EN" would be simpler, and the trip checks described in the header comment compare that way, but it would lose "en-US". Comparing whole parts would still lose "eng" and "English", which are accepted now and are correct. Checking only the beginning of the string would drop values where the code follows a separator, such as "zh-en". The rule I settle on removes the false matches and keeps those forms.

Take "ben". Uppercased it is "BEN", which contains "EN", so the present check answers true. Under the new rule the pair is found at index 1, the character before it is the letter B, no further occurrence follows, and the answer is false. Take "en-US": "EN" stands at index 0, so the answer is true both before and after. The search must not give up at the first rejected match: in "ben-en" the pair at index 1 fails, but the one at index 4 follows a hyphen and should be accepted. That is why I look at every occurrence and not just the first.

The China and Hong Kong checks also match anywhere, as the header comment says, but I leave them alone. "CN" and "HK" hardly turn up inside unrelated codes, and tightening them could reject run-together values that work today for no clear gain. The header comment groups all three checks together, so it has to describe the English one separately. One caller combines the three checks on a single value with a logical or; for something like "ben" that combination now becomes false, which is the intended consequence. A value with "EN" glued behind other letters, such as "xxEN", also stops matching. I accept that, because it cannot be told apart from "ben".

Null and empty input still give false through the existing TextUtils guard. A test should pin down "ben", "Bengali" and "Slovenian" as not English, and "en", "EN_us", "eng", "English", "zh-en" and "ben-en" as English, with null and the empty string staying false. The "ben-en" case matters most among the positives, since it is the only one that exercises the continued search.

@@ -1,9 +1,10 @@
 /*
  * Answers country and language questions from short code strings, and reads the trip country from
- * the header parameters supplied by PayBridge. The is-China, is-Hong-Kong and is-English checks
- * match the code anywhere in the uppercased input, while isDomesticTrip and isJapanTrip compare
- * the whole trip country ignoring case. getTripCountry returns "" when no usable value exists, and
- * the trip-based checks build on that.
+ * the header parameters supplied by PayBridge. The is-China and is-Hong-Kong checks match the code
+ * anywhere in the uppercased input. The is-English check also ignores case, but accepts the code
+ * only where it begins a run of letters. isDomesticTrip and isJapanTrip compare the whole trip
+ * country ignoring case. getTripCountry returns "" when no usable value exists, and the trip-based
+ * checks build on that.
  */
 package com.didi.sdk.payment.util;
 
@@ -56,8 +57,26 @@
      * @return
      */
     public static boolean isEnglish(String language) {
-        boolean isEnglish = !TextUtils.isEmpty(language) && language.toUpperCase().contains("EN");
+        // "EN" also occurs inside other languages ("ben", "Slovenian"), so a plain substring match
+        // is not enough. "en", "en-US", "eng" and "zh-en" all count.
+        boolean isEnglish = !TextUtils.isEmpty(language)
+                && hasPartStartingWith(language.toUpperCase(), "EN");
         return isEnglish;
+    }
+
+    /**
+     * Whether the prefix occurs at the start of the text or right after a non-letter.
+     */
+    private static boolean hasPartStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+                return true;
+            }
+            // This one sits inside a word, a later one may still begin a part.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
